The item detail transition can only describe the way into the detail screen. Its button delays are fixed in enter order, and the item image takes its start from the card stack and its end from the detail root. A comment says the return transition uses the same delays in reverse button order, but the class offers no way to get that. We want it to describe the way back as well, with the button order reversed and the two image ends swapped, so that leaving the screen mirrors entering it. Creating it without arguments must still give today's enter animation.

The set is built entirely in its `init` block, and everything that depends on direction is hard-coded there or in `ItemImageBounds`. The skip button gets a `ChangeBounds` without a delay, while negative, positive and write get 75, 150 and 225 ms. The comment above them says the return transition uses these delays in reverse button order. Nothing in the block can produce that order, because there is no input that tells the set which way it is running.

The image has the same limitation. `captureStartValues` replaces the bounds only when the parent's id is `R.id.cardStack`, and `captureEndValues` only when it is `R.id.item_detail_root`. That pairing is right on the way in and wrong on the way back, where the detail root is where the image starts. `BrilaZaItemDetailActivity` assigns an `ItemDetailTransition()` to `window.sharedElementEnterTransition`. The platform reuses the enter transition for the return when no separate shared element return transition is set, so this one-way description can end up playing backwards. Whether the activity sets its own return transition still has to be checked.

Take a screen 1080 pixels wide, with the detail root at left 0, top 0 and right 1080. Suppose the present set plays the return and the image sits directly in the detail root for both captures. The start check looks for the card stack, so the start keeps whatever the base class captured. The end check matches the root and writes `Rect(0, 0, 1080, 1080)`. If the image has been laid out at `Rect(40, 200, 1040, 900)` for the end of the return, that target is overwritten with the full square, and the image bounds do not animate to the smaller position.

With the direction known, the same input works the other way round. The start matches `R.id.item_detail_root` and becomes `Rect(0, 0, 1080, 1080)`. The end now looks for `R.id.cardStack`, so an image still in the detail root keeps `Rect(40, 200, 1040, 900)`. If the image does sit in the card stack at that point, the end uses the card stack's left, top and right with the screen width as bottom, which is the rectangle the enter animation uses for its start.

I make the direction a constructor parameter, `returning`, which defaults to `false`. The activity's call without arguments therefore compiles as before and selects the enter order and the enter containers. A separate return class would have to repeat the transform, clip, image-matrix and scrim children, and the two could drift apart. Accepting either container at either end would avoid the parameter for the image, but it would still overwrite the end bounds in the example above, and it could not tell the buttons which order to use.

For the buttons I keep one list of ids in enter order and reverse it when `returning` is true. Each delay is the index times 75 ms, which gives 0, 75, 150 and 225. On enter, that is skip, negative, positive and write, as now. On return, write moves at once, positive follows at 75, negative at 150 and skip at 225. The one small difference on enter is that skip now has an explicit delay of 0 instead of none, and both mean that it starts immediately.

`ItemImageBounds` works out its two container ids when it is constructed. This is safe because `returning` is assigned from the primary constructor before the `init` block creates the child. Storing plain ids also suits the way the framework clones transitions before running them, since the copied fields keep their values. The rectangle calculation itself stays as it is in both capture methods. Only the id each one compares against changes, so an image in any other parent still keeps the base class bounds.

Three comments need to follow the code. The header describes only an enter animation with a fixed start and end, the button comment has to state both orders, and the note in `captureEndValues` names the detail root as the only container. The example in `captureStartValues` still holds for a card stack, so I leave it alone. This makes the return animation available, but a screen only plays it once it assigns a returning instance as its shared element return transition, and that assignment belongs in the activity.

A test should pin down the delay of each button id in both directions, including that `ItemDetailTransition()` gives the enter delays. It should also capture an image directly inside a parent with each container id, and check that the start and end bounds are replaced only for the container that belongs to that end. An image in an unrelated parent should keep its own bounds in both directions.

@@ -1,8 +1,9 @@
 /*
- * Builds the enter animation into the item detail screen: transform, clip, image-matrix and bounds
- * changes run together, the buttons move in staggered order, and the item image's captured bounds
- * are replaced at both ends. Its start is taken from the card stack that holds the image and its
- * end from the detail root, each as a rectangle whose bottom is the screen width.
+ * Builds the enter or return animation of the item detail screen: transform, clip, image-matrix and
+ * bounds changes run together, the buttons move in staggered order, and the item image's captured
+ * bounds are replaced at both ends. On enter, the start is taken from the card stack that holds the
+ * image and the end from the detail root; on return, the two are swapped. Each is a rectangle whose
+ * bottom is the screen width.
  */
 package brilaza.transition
 
@@ -17,34 +18,36 @@
 
 import me.fup.voting_game_ui.R
 
-class ItemDetailTransition : TransitionSet() {
+/**
+ * With [returning] set, this is the animation back out of the detail screen: the buttons start in
+ * reverse order and the item image runs from the detail root to the card stack.
+ */
+class ItemDetailTransition(private val returning: Boolean = false) : TransitionSet() {
     init {
         addTransition(ChangeTransform())
         addTransition(ChangeClipBounds())
         addTransition(ChangeImageTransform())
         addTransition(ChangeBounds().addTarget(R.id.scrim))
         addTransition(ItemImageBounds())
-        // Skip moves at once, then negative at 75 ms, positive at 150 and write at 225; the return
-        // transition uses the same delays in reverse button order.
-        addTransition(ChangeBounds().addTarget(R.id.skip_button))
-        addTransition(
-            ChangeBounds()
-                .addTarget(R.id.negative_button)
-                .setStartDelay(75)
+        // On enter, skip moves at once, then negative at 75 ms, positive at 150 and write at 225; on
+        // return, the same delays apply in reverse button order, so write moves at once.
+        val enterOrder = intArrayOf(
+            R.id.skip_button, R.id.negative_button, R.id.positive_button, R.id.write_button
         )
-        addTransition(
-            ChangeBounds()
-                .addTarget(R.id.positive_button)
-                .setStartDelay(150)
-        )
-        addTransition(
-            ChangeBounds()
-                .addTarget(R.id.write_button)
-                .setStartDelay(225)
-        )
+        val buttonIds = if (returning) enterOrder.reversedArray() else enterOrder
+        buttonIds.forEachIndexed { index, buttonId ->
+            addTransition(
+                ChangeBounds()
+                    .addTarget(buttonId)
+                    .setStartDelay(index * 75L)
+            )
+        }
     }
 
     inner class ItemImageBounds : ChangeBounds() {
+        private val startContainerId = if (returning) R.id.item_detail_root else R.id.cardStack
+        private val endContainerId = if (returning) R.id.cardStack else R.id.item_detail_root
+
         init {
             addTarget(R.id.item_image)
         }
@@ -54,9 +57,9 @@
             val view = transitionValues?.view
             val parent = view?.parent
             val targetView = if (parent is View) parent else null
-            // This applies only when the image sits directly in the detail root; in any other
-            // parent, the end bounds captured by the base class are kept.
-            if (transitionValues != null && view != null && targetView != null && targetView.id == R.id.item_detail_root) {
+            // This applies only when the image sits directly in the container for this end; in any
+            // other parent, the end bounds captured by the base class are kept.
+            if (transitionValues != null && view != null && targetView != null && targetView.id == endContainerId) {
                 // The bottom edge uses the screen width, so the image area stays square
                 transitionValues.values[PROPNAME_BOUNDS] = Rect(
                     targetView.left, targetView.top, targetView.right,
@@ -72,7 +75,7 @@
             val targetView = if (parent is View) parent else null
             // For example, a card stack at left 0, top 0, right 1080 on a 1080-pixel-wide screen
             // gives Rect(0, 0, 1080, 1080).
-            if (transitionValues != null && view != null && targetView != null && targetView.id == R.id.cardStack) {
+            if (transitionValues != null && view != null && targetView != null && targetView.id == startContainerId) {
                 transitionValues.values[PROPNAME_BOUNDS] = Rect(
                     targetView.left, targetView.top, targetView.right,
                     view.context.resources.displayMetrics.widthPixels
